Restoring the caches can spread bad data. When the in-memory user has no id, or the in-memory device has no session token, the normal getters already treat that copy as missing and reload it from the stores. The restore step does not: it copies that copy into every store that lacks an entry, so the broken value keeps coming back. Restore also hands a null payload to the file stores whenever a value cannot be turned into JSON. Restore should seed stores only from a value the normal getters would return, and leave the files alone when there is nothing to write.

restoreCaches starts a thread that runs four private restore methods, and each has the same two-branch shape. If the static field is non-null, it is the source. Otherwise the matching getter is called and its result, if non-null, is the source. Either way, the preference store is seeded from the object when isXExists reports no entry. The object is then serialised with toJsonString inside a try/catch that only prints the stack trace. Finally the card and device file stores are seeded with that string, each only when it has no entry. The resource list has no card step.

The first flaw is in the branch that tests the static field. For the user it checks only staticUser != null. getUser is stricter: a user whose id is null counts as absent, and getUser reloads from preference, then the device file, then the card file. So restoreUser trusts a copy that getUser throws away. With empty stores it writes that id-less user into all three. The next getUser sees the null id, reloads from preference, and gets the same id-less user back. The bad value is now persisted everywhere, and the reload has nothing better to fall back on. restoreDevice has the same gap: it tests staticDevice != null, while getDevice also treats a null sessionToken as absent.

The second flaw is the null payload. data starts as null and stays null when toJsonString throws. Both file stores are then asked to cache null. What the file stores do with a null string still has to be checked. Most likely they write an empty or meaningless entry, or fail quietly. If they write anything, isUserExists for that store probably reports true from then on, and no later restore will repair it, because restore never overwrites an existing entry. All four restore methods share this, including the router and resource-list ones.

The fix for the first flaw is to drop the static-field branch and always take the source from the getter. For a valid static copy this changes nothing: getUser returns staticUser untouched when it is non-null with a non-null id. getDevice behaves the same way for a device with a sessionToken. For an invalid copy the getter does exactly what any other caller would see: it reloads, back-fills, or ends with null. For the router and resource list, getLocalServiceRouter and getResourceList return the static field whenever it is non-null, so the source is identical to today. Those two methods only lose their duplicated branch and gain the null-payload guard.

I could instead keep both branches and widen the test to staticUser != null && staticUser.id != null. That puts the validity rule in one more place, next to getUser and the field comment, and keeps two near-identical copies of the seeding code in every restore method. The next time someone changes what counts as a present user, they would have to find the restore branch too. Going through the getter keeps the rule in one place and halves each method.

For the null payload I return early right after serialisation when data is null. The file writes are the last thing each method does, so an early return skips exactly those writes and nothing else. The preference store is seeded before serialisation and takes the object, not the string, so it is still repaired. A null return from toJsonString without an exception is caught by the same check, which the old code also passed straight through. Wrapping each file write in its own data != null test would work as well. The early return reads better and keeps the two file blocks at their current shape.

restoreUser and restoreDevice are synchronized on the class, and getUser and getDevice are synchronized on the same monitor. Java monitors are reentrant, so calling the getter from inside restore is safe. The else branch already did this. restoreServiceRouter and restoreResourceList stay unsynchronized, as they are now; making them synchronized is a separate question.

Take an id-less staticUser with the preference, device-file and card stores all empty. Today restoreUser takes the first branch. It caches that user into preference, serialises it, and writes the JSON to the card and device files, so three stores now hold a user with no id. With the new lines, getUser sees the null id and asks preference, device file and card in turn. All three miss, staticUser ends null, getUser returns null, and restoreUser writes nothing. A later login through cacheUser or updateUser then starts from clean stores.

Take a non-null staticServiceRouter whose toJsonString throws, with no router entry in any store. Today preference is seeded from the object, then GlobalCardCacheUtils.cacheServiceRouter(null) and GlobalDeviceCacheUtils.cacheServiceRouter(null) are called. With the new lines, getLocalServiceRouter returns the same static object and preference is still seeded. data stays null, the method returns, and neither file store is touched, so a later restore can still fill them.

One side effect needs stating. Today, with an invalid static copy, restoreUser leaves staticUser as it is. Now the getter call may replace it with a stored user or set it to null. That is what the next getUser from any caller would do anyway. The application calls getUser and getDevice directly and also triggers restoreCaches, so those callers get the same answers as before; only the moment of the reload moves earlier.

Some cases stay as they are. With a null static field and a getter that back-fills preference from the device file or card, isUserExists is already true when restore checks it, so preference is not written twice. With every store empty and no static copy, nothing is written, as before. Restore still never overwrites an entry that exists.

The restoreUser comment currently states that null is passed to both file stores when toJsonString throws. That becomes false, so I rewrite it. It will say that the source is getUser, that getUser treats a null id as absent, and that the files are skipped when there is no string. The restoreDevice comment gains the matching note about sessionToken. The router and resource-list comments say "same pattern" and stay accurate. In restoreResourceList I rename the local from user to resourceList, since it holds a resource list.

A test should use an id-less static user and empty stores, run restoreUser, and assert that no store receives a write and staticUser ends null. It should check that a valid static user with empty stores still puts the same JSON into both files and the object into preference. It should also make toJsonString throw and assert that preference is seeded while the card and device files receive no call. The same three checks apply to the device, with a null sessionToken standing in for the null id. For the router and resource list, the throwing-serialiser case is the one that changes.

@@ -466,88 +466,60 @@
 	}
 
 	/**
-	 * The source is the static copy, or else getUser, which may itself load and back-fill. A store
+	 * The source is always getUser, which may itself load and back-fill. getUser treats a static
+	 * copy with a null id as absent and reloads it, so such a copy is never copied out. A store
 	 * is written only when it has no entry, so existing entries are never overwritten. If
-	 * toJsonString throws, null is passed to both file stores.
+	 * toJsonString throws or returns null, the file stores are left untouched.
 	 */
 	private static synchronized void restoreUser() {
-		if (staticUser != null) {
+		LocalUser user = getUser();
+		if (user != null) {
 			if (!GlobalPreferenceCacheUtils.isUserExists()) {
-				GlobalPreferenceCacheUtils.cacheUser(staticUser);
+				GlobalPreferenceCacheUtils.cacheUser(user);
 			}
 			String data = null;
 			try {
-				data = staticUser.toJsonString();
+				data = user.toJsonString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (data == null) {
+				return;
+			}
 			if (!GlobalCardCacheUtils.isUserExists()) {
 				GlobalCardCacheUtils.cacheUser(data);
 			}
 			if (!GlobalDeviceCacheUtils.isUserExists()) {
 				GlobalDeviceCacheUtils.cacheUser(data);
 			}
-		} else {
-			LocalUser user = getUser();
-			if (user != null) {
-				if (!GlobalPreferenceCacheUtils.isUserExists()) {
-					GlobalPreferenceCacheUtils.cacheUser(user);
-				}
-				String data = null;
-				try {
-					data = user.toJsonString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!GlobalCardCacheUtils.isUserExists()) {
-					GlobalCardCacheUtils.cacheUser(data);
-				}
-				if (!GlobalDeviceCacheUtils.isUserExists()) {
-					GlobalDeviceCacheUtils.cacheUser(data);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as restoreUser, applied to the device.
+		}
+	}
+
+	/**
+	 * Same pattern as restoreUser, applied to the device. getDevice treats a static copy without a
+	 * sessionToken as absent, so such a copy is never copied out.
 	 */
 	private static synchronized void restoreDevice() {
-		if (staticDevice != null) {
+		LocalDevice Device = getDevice();
+		if (Device != null) {
 			if (!GlobalPreferenceCacheUtils.isDeviceExists()) {
-				GlobalPreferenceCacheUtils.cacheDevice(staticDevice);
+				GlobalPreferenceCacheUtils.cacheDevice(Device);
 			}
 			String data = null;
 			try {
-				data = staticDevice.toJsonString();
+				data = Device.toJsonString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (data == null) {
+				return;
+			}
 			if (!GlobalCardCacheUtils.isDeviceExists()) {
 				GlobalCardCacheUtils.cacheDevice(data);
 			}
 			if (!GlobalDeviceCacheUtils.isDeviceExists()) {
 				GlobalDeviceCacheUtils.cacheDevice(data);
 			}
-		} else {
-			LocalDevice Device = getDevice();
-			if (Device != null) {
-				if (!GlobalPreferenceCacheUtils.isDeviceExists()) {
-					GlobalPreferenceCacheUtils.cacheDevice(Device);
-				}
-				String data = null;
-				try {
-					data = Device.toJsonString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!GlobalCardCacheUtils.isDeviceExists()) {
-					GlobalCardCacheUtils.cacheDevice(data);
-				}
-				if (!GlobalDeviceCacheUtils.isDeviceExists()) {
-					GlobalDeviceCacheUtils.cacheDevice(data);
-				}
-			}
 		}
 	}
 
@@ -555,43 +527,27 @@
 	 * Same pattern as restoreUser, applied to the service router.
 	 */
 	private static void restoreServiceRouter() {
-		if (staticServiceRouter != null) {
+		LocalServiceRouter localServiceRouter = getLocalServiceRouter();
+		if (localServiceRouter != null) {
 			if (!GlobalPreferenceCacheUtils.isServiceRouterExists()) {
 				GlobalPreferenceCacheUtils
-						.cacheServiceRouter(staticServiceRouter);
+						.cacheServiceRouter(localServiceRouter);
 			}
 			String data = null;
 			try {
-				data = staticServiceRouter.toJsonString();
+				data = localServiceRouter.toJsonString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (data == null) {
+				return;
+			}
 			if (!GlobalCardCacheUtils.isServiceRouterExists()) {
 				GlobalCardCacheUtils.cacheServiceRouter(data);
 			}
 			if (!GlobalDeviceCacheUtils.isServiceRouterExists()) {
 				GlobalDeviceCacheUtils.cacheServiceRouter(data);
 			}
-		} else {
-			LocalServiceRouter localServiceRouter = getLocalServiceRouter();
-			if (localServiceRouter != null) {
-				if (!GlobalPreferenceCacheUtils.isServiceRouterExists()) {
-					GlobalPreferenceCacheUtils
-							.cacheServiceRouter(localServiceRouter);
-				}
-				String data = null;
-				try {
-					data = localServiceRouter.toJsonString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!GlobalCardCacheUtils.isServiceRouterExists()) {
-					GlobalCardCacheUtils.cacheServiceRouter(data);
-				}
-				if (!GlobalDeviceCacheUtils.isServiceRouterExists()) {
-					GlobalDeviceCacheUtils.cacheServiceRouter(data);
-				}
-			}
 		}
 	}
 
@@ -600,36 +556,24 @@
 	 * lists have no card copy.
 	 */
 	private static void restoreResourceList() {
-		if (staticResourceList != null) {
+		LocalResourceList resourceList = getResourceList();
+		if (resourceList != null) {
 			if (!GlobalPreferenceCacheUtils.isResourceListExists()) {
 				GlobalPreferenceCacheUtils
-						.cacheResourceList(staticResourceList);
+						.cacheResourceList(resourceList);
 			}
 			String data = null;
 			try {
-				data = staticResourceList.toJsonString();
+				data = resourceList.toJsonString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (data == null) {
+				return;
+			}
 			if (!GlobalDeviceCacheUtils.isResourceListExists()) {
 				GlobalDeviceCacheUtils.cacheResourceList(data);
 			}
-		} else {
-			LocalResourceList user = getResourceList();
-			if (user != null) {
-				if (!GlobalPreferenceCacheUtils.isResourceListExists()) {
-					GlobalPreferenceCacheUtils.cacheResourceList(user);
-				}
-				String data = null;
-				try {
-					data = user.toJsonString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!GlobalDeviceCacheUtils.isResourceListExists()) {
-					GlobalDeviceCacheUtils.cacheResourceList(data);
-				}
-			}
 		}
 	}
 }
